A group of pending connection results finishes by counting reports, not by checking which keys have answered. If one key reports twice, the group can complete while another key is still silent, and an error that has since been replaced by a success still fails the whole group. A group with no keys never completes, so its caller waits forever. Every key should count once, with its latest result deciding the outcome. Results for keys outside the group, or arriving after completion, should be ignored, and an empty group should complete successfully at once with an empty map.

The class promises a task that resolves when every ApiKey in the group has reported, but the bookkeeping does not check that. `onResultReceived` stores the result and the message, then decrements `remaining` unconditionally. The counter starts as the number of distinct keys, so it is only right if each key reports exactly once and nobody else reports at all. Nothing in the method enforces either assumption.

Take a group of keys A and B. A reports an error with code 13, then reports success, and B has said nothing. Today `remaining` goes from 2 to 1 to 0, and `hasFailure` is set by the first call and never cleared. The second call therefore fails the task with an `AvailabilityException` built from a map in which A is successful and B is still null. With A reporting success twice, the task instead succeeds with a message map that has no entry for B. Both outcomes claim something about B that nobody has established.

With the new accounting, A's second report replaces its first without moving the counter. `remaining` stays at 1, and `hasFailure` drops back to false because no recorded result is an error any more. When B then reports success, the task succeeds with entries for both keys. If B reports an error instead, it fails with an exception whose map holds a real result for each key.

I don't need a separate set of outstanding keys for this. A key that has not reported maps to null in `results`, and `put` returns the previous value, so a null return identifies the first report. A second collection would hold the same fact twice and could drift from the map. `remaining` stays a public int with the same meaning for its readers, and the comment on `results` now states what null stands for, since the logic depends on it.

When a key reports twice, I let the latest result win. The maps already behave that way, since `put` overwrites; only the failure flag disagrees with them. Keeping the first result would make the flag consistent too, but it would discard fresher information about a connection while the group is still waiting. An error sets the flag directly, as now. Only a success that replaces an earlier result needs a scan of the values, because that is the only case in which an error can disappear. The scan skips nulls, as other keys may still be silent at that point.

Two kinds of report must not touch the state at all. One is a report for a key the group was not built with: today it adds an entry and uses up a decrement that belongs to a real member. The other is a report after completion: `errorMessages` is the very map given to `setResult`, and `results` is passed to the exception, so a late `put` can change what the task's owner already holds. Today such a call also pushes `remaining` to -1. A single check at the top of the method covers both, and `remaining == 0` is a sufficient sign of completion because the counter no longer reaches zero early.

The empty group is the opposite failure. `remaining` starts at 0, and completion only happens inside `onResultReceived`, which has no key to be called for. The constructor can settle it by setting the result to `errorMessages`, which is empty at that moment. Throwing on empty input would be the alternative, but no connection has failed, and an empty map is the accurate answer to a question about no keys.

The callers keep working as they are. The API manager builds a group, returns its task, and walks `getKeySet` while reporting results for those keys. That set is a live view of `results`, so it matters that recording a result can no longer insert a key in the middle of the walk; I note this on the getter. Each connection also iterates over its registered groups, probably to report its own key to them, and that fits the same rules. Signatures and field types do not change.

Tests should pin down the A and B sequence above: the task is still incomplete after A's two reports, and succeeds once B does. The reverse order for A, success and then error, must end in failure. A report for a foreign key should leave `remaining` and the key set alone, and a report after completion should leave the delivered map unchanged. An empty group should give a task that is already successful with an empty map. The ordinary case of one report per key, with and without an error, belongs there too, since its outcome must not move.

@@ -13,16 +13,16 @@
 import java.util.Set;
 
 public final class PendingResults {
-  /** The number of Connections that have to return results. */
+  /** The number of Connections that have yet to return a first result. Zero means completed. */
   public int remaining;
 
-  /** A boolean indicating that we've received an error response. */
+  /** A boolean indicating that the latest result of at least one ApiKey is an error. */
   public boolean hasFailure = false;
 
   /** The TaskSource representing the Task returned to the user. */
   public final TaskCompletionSource<Map<ApiKey<?>, String>> resultSource = new TaskCompletionSource<>();
 
-  /** A map of ApiKey to connection result. */
+  /** A map of ApiKey to latest connection result, or to null while the ApiKey has not reported. */
   public final ArrayMap<ApiKey<?>, ConnectionResult> results = new ArrayMap<>();
 
   /** A map of ApiKey to error message. */
@@ -40,6 +40,11 @@
     // The size of the keyset at this point represents the total number of connections we should hear
     // a result from.
     this.remaining = results.keySet().size();
+
+    // Nothing will ever report to an empty group, so complete it right away.
+    if (remaining == 0) {
+      resultSource.setResult(errorMessages);
+    }
   }
 
   /** Returns the a Task that represents the group of pending results. */
@@ -47,20 +52,38 @@
     return resultSource.getTask();
   }
 
-  /** Returns the set of ApiKeys from the map comprising this PendingResults object. */
+  /**
+   * Returns the set of ApiKeys from the map comprising this PendingResults object. Recording a
+   * result never adds or removes an ApiKey, so it is safe to do while iterating over the set.
+   */
   public final Set<ApiKey<?>> getKeySet() {
     return results.keySet();
   }
 
+  /**
+   * Records a result for one ApiKey and completes the task once every ApiKey has reported. If an
+   * ApiKey reports again before that, its latest result replaces the earlier one.
+   */
   public final void onResultReceived(ApiKey<?> apiKey, ConnectionResult result, @Nullable String message) {
-    // Record the result and update the count.
-    results.put(apiKey, result);
+    // Ignore results that come after completion, when the maps have already been handed out, and
+    // results for ApiKeys that are not part of this group.
+    if (remaining == 0 || !results.containsKey(apiKey)) {
+      return;
+    }
+
+    // Record the result. Only the first one for an ApiKey updates the count.
+    ConnectionResult previous = results.put(apiKey, result);
     errorMessages.put(apiKey, message);
-    remaining--;
+    if (previous == null) {
+      remaining--;
+    }
 
     // If the result was not success, then there is at least one error.
     if (!result.isSuccess()) {
       hasFailure = true;
+    } else if (previous != null) {
+      // This success may have replaced the only error.
+      hasFailure = containsFailure();
     }
 
     if (remaining == 0) {
@@ -74,4 +97,14 @@
       }
     }
   }
+
+  /** Returns whether any of the results recorded so far is an error. */
+  private boolean containsFailure() {
+    for (ConnectionResult result : results.values()) {
+      if (result != null && !result.isSuccess()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
